With auto-hide enabled, the scrollbar slides out once and never comes back. Scrolling the list, or dragging the thumb, should bring it back into view and restart the hide countdown. A hide that falls due during a drag should also happen once the drag ends.

When auto-hide is enabled, scheduleAutoHide posts hideRunnable with autoHideDelay. The runnable animates "offsetX" to one thumb width, or minus one thumb width in RTL, which moves the bar out past the edge of the view. Nothing ever animates offsetX back to 0. setThumbPosition only invalidates the bar's columns, and a hide is scheduled only from setAutoHideEnabled and setAutoHideDelay. So after the first delay the bar stays hidden for good, even while the list scrolls.

There is a second problem with drags. hideRunnable leaves the bar alone while dragging is true. If the hide comes due during a drag it is used up without effect, and the drag end in handleTouchEvent does not reschedule it. The bar then stays visible forever after that drag.

The owning view reports every scroll through setThumbPosition, so that is where the bar should reappear. Once the early return for an unchanged position has passed, and if autoHideEnabled is set and the position is real (x and y not negative), I animate offsetX back to 0 and call scheduleAutoHide. That call already cancels any pending hide first. The show animation runs only when thumbOffset.x is non-zero, so steady scrolling does not start a new animator on every frame. It uses setAutoCancel(true), so it cancels a hide animation that is still running instead of fighting it. setThumbPosition(-1, -1), which the view uses when there is no bar to show, stays excluded, so a bar with nothing to show is never brought back.

For the drag case, I reschedule the hide in the ACTION_UP/ACTION_CANCEL branch right after onDragEnd, but only when autoHideEnabled is set. Take an LTR layout where thumbWidth is 12 and the bar has been hidden, so thumbOffset.x is 12. Today, setThumbPosition(708, 300) leaves the offset at 12, and the thumb is drawn at x 720, outside the visible edge. With the fix, the offset animates to 0, the thumb is drawn at x 708, and a new hide comes due after autoHideDelay. A test should check that scrolling after a hide brings the offset back to 0. It should also check that a hide skipped during a drag fires after the drag ends, and that no hide is scheduled when auto-hide is disabled.

@@ -193,6 +193,10 @@
                     if (listener != null) {
                         listener.onDragEnd();
                     }
+                    // A hide that came due during the drag was skipped, so the countdown restarts now.
+                    if (autoHideEnabled) {
+                        scheduleAutoHide();
+                    }
                 }
                 break;
         }
@@ -227,6 +231,18 @@
 
         dirtyRect.union(newRect);
         recyclerView.invalidate(dirtyRect);
+
+        // Scrolling brings a slid-out bar back into view and restarts the hide countdown. The
+        // animation cancels a hide animation still in progress on the same property.
+        if (autoHideEnabled && x >= 0 && y >= 0) {
+            if (thumbOffset.x != 0) {
+                ObjectAnimator animator = ObjectAnimator.ofInt(this, "offsetX", 0);
+                animator.setAutoCancel(true);
+                animator.setDuration(200);
+                animator.start();
+            }
+            scheduleAutoHide();
+        }
     }
 
     public void draw(Canvas canvas) {
